The base class for Hilt-injected dialog fragments only works for the debug fragment. Its injection path casts the component and the fragment to the debug types, so any other fragment built on it fails on attach with a bare ClassCastException. The two attach overloads each carry their own copy of the once-only injection, and only the Activity overload checks for re-attachment to a different host. Other dialog fragments should be able to supply their own injection step. A class that does not supply one, or a component of the wrong type, should fail with a message naming the class. Both attach paths should run the same host check and the same once-only injection.

Today the class does two jobs on attach. It builds a FragmentContextWrapper once, through ensureContextWrapper. It then injects the fragment once, guarded by the injected flag, by calling e() and casting the result to DebugInjector and this to DebugFragment. Both onAttach overloads repeat that injection block word for word. Only onAttach(Activity) first asks Preconditions.checkState whether an existing wrapper belongs to the activity now being attached. The header comment says it plainly: a subclass must be a DebugFragment or the cast fails. The generic parameter VB and the abstract declaration suggest a reusable base, but the injection code makes it a base for one class only.

The root of the problem is that the injection target is fixed inside a final method. A subclass cannot change how it is handed to the component, because both onAttach overloads are final and the casts sit inline in them. A second dialog fragment extending HiltFragment would compile without complaint. Then, on its first attach, it would set injected to true and throw ClassCastException at the cast of this to DebugFragment. Nothing would say what the subclass should have done.

I want injection to go through one overridable step that takes the component as an Object. Subclasses with their own injector interface override it and cast to their own types. The default keeps exactly today's behaviour for DebugFragment, so DebugFragment, which extends HiltFragment with its binding type and overrides nothing new, keeps working unchanged. When the default meets a class that is not a DebugFragment, it throws IllegalStateException, and the message names the class and says it must override the hook. When the component does not implement DebugInjector, it throws an IllegalStateException naming both the component class and the fragment class, where today there is a ClassCastException with no context.

The code itself suggests another way: make the hook abstract and force every subclass to implement it. That would break DebugFragment, which is final and does not implement such a method, so I keep a concrete default. I also considered making the base generic in the injector type. That adds a second type parameter to a class whose one existing subclass names only the binding type, and it would still need a per-subclass cast. An overridable method is smaller and is compatible with the code as it stands.

The duplicated block moves into one final method, injectOnce. It keeps the order that matters: the flag is set before the hook runs, so a nested onAttach during injection does not inject twice. I move the comment about that ordering along with the code so it stays true. A side effect of this order, present today and kept on purpose, is that a failed injection leaves injected set. A second attach then does not retry and fail in a different way.

The re-attachment check also moves into a shared final method, checkSameHost, which takes a Context. It compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of the incoming host. For an Activity argument, findActivity probably returns the activity itself, since the unwrapping loop stops at an Activity. So the comparison is the same as today's wrapper-activity == activity, and the failure message text stays exactly the same. onAttach(Activity) then calls checkSameHost, ensureContextWrapper and injectOnce in the same order as before.

onAttach(Context) gains the same check before ensureContextWrapper. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) inside the super call. The wrapper then already exists for the current host, both sides of the comparison give the same activity, and the extra check passes. The check only changes anything when a host without an activity reaches this overload alone and the wrapper came from an earlier, different host. Today that case silently keeps the stale wrapper. With the change it fails with the same message the Activity path already uses. This is one difference a DebugFragment could notice, and only in a misuse the existing message already forbids.

Two examples show the difference. Take a hypothetical second dialog fragment that extends HiltFragment and does not override the hook, attached to an activity. Today onAttach(Activity) sets injected to true and throws ClassCastException when casting to DebugFragment. With the change, the same point throws IllegalStateException. Its message starts with that class's fully qualified name and says it must override injectMembers, because only DebugFragment is injected by default. Now take DebugFragment attached for the first time to activity A. contextWrapper is null, so checkSameHost passes. ensureContextWrapper builds the wrapper around A, and injectOnce calls injectMembers(e()), which casts to DebugInjector and calls inject with this. That is the same work in the same order as today.

The hook is protected and not final so subclasses can override it. The helpers are public final, to match ensureContextWrapper and e(). getContext, onGetLayoutInflater, the double-checked creation of the component manager in e(), and generatedComponent are untouched. The field names componentManager, contextWrapper, contextWrapperReady and injected stay as they are, since other code may read them. The injected field gets a short comment stating that it guards injection across both overloads and nested calls. The header comment is rewritten, because the sentence about subclasses having to be DebugFragment stops being true.

No new import is needed. IllegalStateException lives in java.lang, and Preconditions and FragmentComponentManager are already imported and called with the same argument shapes. The hook's name needs a check against Fragment and DialogFragment members. As far as I know neither declares injectMembers, but that still has to be confirmed against the dialog base class as well.

Tests should pin down four things. A DebugFragment attached once is injected exactly once, even when both overloads run. A second attach to a different activity through either overload throws IllegalStateException with the unchanged message. A non-debug subclass that overrides the hook receives the same component object that generatedComponent returns. A non-debug subclass that does not override it fails with the class-naming message instead of ClassCastException. A test that calls the hook with a component that is not a DebugInjector should see the component class named in the message.

@@ -1,10 +1,13 @@
 /*
  * Base for dialog fragments that take Hilt injection. It lazily creates one
  * FragmentComponentManager under double-checked locking, builds a FragmentContextWrapper on first
- * attach or getContext, and on attach hands itself to the component cast to DebugInjector, so a
- * subclass must be a DebugFragment or the cast fails. getContext and onGetLayoutInflater both
- * return wrapped objects, so code using either sees the wrapper rather than the bare context. The
- * injected flag makes injection run once per instance, even if both onAttach overloads are called.
+ * attach or getContext, and on attach hands itself to the component through injectMembers. The
+ * default injectMembers serves DebugFragment through DebugInjector; any other subclass overrides
+ * it with a cast to its own injector, and one that does not fails with a message naming its
+ * class. Both onAttach overloads check that the fragment is not re-attached to a different host
+ * and share one once-only injection step. getContext and onGetLayoutInflater both return wrapped
+ * objects, so code using either sees the wrapper rather than the bare context. The injected flag
+ * makes injection run once per instance, even if both onAttach overloads are called.
  */
 package chatbot.debug;
 
@@ -33,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, shared by both onAttach overloads so nested or repeated
+     * attach calls do not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,28 +84,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapperB = this.contextWrapper;
         // The wrapper is built once and never replaced, so attaching again to a different activity
         // fails here with IllegalStateException instead of keeping a wrapper tied to the old
         // activity.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapperB == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapperB) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        // The flag is set before inject runs, so a nested onAttach call during injection does not
-        // inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((DebugInjector) e()).inject((DebugFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity may reach only this overload, so the same check runs here.
+        checkSameHost(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /** Fails if the wrapper built on an earlier attach belongs to a host other than this one. */
+    public final void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapperB = this.contextWrapper;
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapperB == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapperB) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    public final void injectOnce() {
+        // The flag is set before injection runs, so a nested onAttach call during injection does
+        // not inject again.
         if (!this.injected) {
             this.injected = true;
-            ((DebugInjector) e()).inject((DebugFragment) this);
+            injectMembers(e());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. Subclasses other than DebugFragment
+     * override this with a cast to their own injector; the default keeps the DebugFragment path
+     * and fails with a message naming the class instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DebugFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself; only DebugFragment is injected by default.");
+        }
+        if (!(component instanceof DebugInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement DebugInjector; cannot inject " + getClass().getName() + ".");
+        }
+        ((DebugInjector) component).inject((DebugFragment) this);
     }
 
     @Override
